The Add and Checkout handlers on the new defensive name form are hard to follow because every exit path closes the progress dialog on its own. On most paths the dialog is closed twice: once inside a branch and again at the end. The "999" reply has its own branch that does exactly what the default branch does. Add also ends with a length and alphanumeric check whose results are thrown away. I want each handler to close the progress dialog once, as soon as the service work is done, with no duplicate branches or dead statements. What the user sees must stay the same.

The Add listener validates the typed name, opens a blocking progress dialog and calls `service.namesearch(name)`. It then parses `p_code` and `p_message` and switches on the code. The dialog is closed in five places. The null or empty reply check closes it. The `"999"` case closes it, the `"0"` case closes it after laying out the new row, and the `default` case closes it. After the try/catch there is one more unconditional `dlg.dispose()`, so every branch of the switch closes the dialog twice. The last call exists only because the JSONException path has no dispose of its own.

Checkout follows the same pattern. After `createNameRequest` and `externalPayment`, the try block closes the dialog on success, the catch closes it before the server error, and a trailing `dlg.dispose(); return;` closes it again on both paths. The `return;` is the last statement of a void method and does nothing.

Both handlers are built this way because the dialog has to be gone before any modal `Dialog.show` appears. Each branch therefore carries its own close. The rule underneath is simpler: the progress dialog only needs to cover the service calls. Once the last reply is in, nothing else needs it. In Add, the only service call is `namesearch`, so I close the dialog on the line right after it. The null check, the `"0"` row, the error branches and the JSONException path then all run with the dialog already gone. In Checkout, `createNameRequest` and `externalPayment` both need the dialog up. So the null-reply return keeps its own close, and a single close follows the `externalPayment` call. The parse, the notification, navigation and the catch no longer close anything.

I considered a `finally` block and rejected it. It would run after the modal error dialogs return, so the user would see an error on top of a spinner. Closing right after the call keeps today's order, where the dialog disappears before any error appears.

The `"999"` case is word for word the `default` case: close, show `p_message`, log. With the closes removed, the two are still identical, so I drop the `"999"` case and let `default` cover it. I keep the `switch` rather than turning it into an if/else. The `"0"` branch is long, and rewriting it as an if/else would mean re-indenting all of it for no benefit. The comment above the switch already says that `"999"` and every other code show `p_message`, so it stays true. I reword the comment on the `default` label so it names `"999"`.

The duplicate check sets a flag in a loop, keeps looping after a match, and then tests the flag. I show the error and return from inside the loop on the first `equalsIgnoreCase` match. The result does not change, and the comment about case and trailing spaces stays, slightly extended.

The end of the Add handler computes `int len = name.length();` and calls `isAlphaNumeric(name)`, and neither value is used. These lines go, along with the comment about closing the dialog on every path, which would be wrong once that close is gone. `isAlphaNumeric` itself stays because it is public and static, and other code may call it. The JSON comment near the parse says the dialog "is closed further down". I change it to say the dialog is already closed by the time parsing fails. The search comment gets the same treatment. The Checkout comment that placed the error case after the trailing close moves into the catch, where it still describes the outcome: no GUID is stored, an error is shown and the form stays open.

Two examples. Take the reply `{"p_code":"999","p_message":"Name taken"}`. Today the dialog closes in the `"999"` case, "Name taken" is shown, and the trailing line closes the dialog a second time. Afterwards, the dialog closes right after `namesearch`, the `default` case shows "Name taken", and nothing closes it again. Now take a Checkout where `externalPayment` returns a body with no `p_GUID`. Today the catch closes the dialog, shows "Something went wrong when we were preparing your payment.", and the trailing line closes it again. Afterwards, the dialog closes after the `externalPayment` call and the catch only logs and shows the same message.

One small timing difference remains. On a `"0"` reply the spinner now disappears just before the row is added and `namesList.revalidate()` runs, instead of just after. These are synchronous layout calls on the same thread, so the user should not notice. If a service call throws an unchecked exception, the dialog stays up, exactly as it does today. That is out of scope here.

A test should drive Add with replies of `"0"`, `"999"`, another code such as `"12"`, an empty string and malformed JSON. It should check that the progress dialog is closed exactly once in each case, that only `"0"` adds a row and a list entry, and that the `"999"` and `"12"` cases show `p_message`. For Checkout, it should cover an empty `createNameRequest` reply, a payment reply without `p_GUID`, and a good reply. The good reply should store `CIPC.global_guiid` and navigate to payment. It should also confirm that adding "ALPHA" after "alpha" still shows the duplicate error.

@@ -200,17 +200,14 @@
                 }
                  
                 // check if the defensive name has already been added
-                boolean exists = false;
                 // Matching ignores case but not spaces: "alpha" and "ALPHA" count as the same
-                // name, while "alpha " is a separate entry.
+                // name, while "alpha " is a separate entry. The first match ends the handler.
                 for(NameReservation nm : list){
-                    if(nm.getName().equalsIgnoreCase(name))
-                        exists = true;
-                }
-                if(exists){
-                     Dialog.show("Error", "You have already added the Proposed Name. Please try another name.", "Ok", null);
-                     return;
-                 }
+                    if(nm.getName().equalsIgnoreCase(name)){
+                        Dialog.show("Error", "You have already added the Proposed Name. Please try another name.", "Ok", null);
+                        return;
+                    }
+                }
                
                 
                 
@@ -218,21 +215,21 @@
                 final Dialog dlg = prog.showInfiniteBlocking();
                  
                 // The search runs inside the listener; the blocking dialog keeps the form from
-                // taking input until it is disposed. A null or empty reply closes it and shows
-                // error 1.1.
+                // taking input until the reply is in. It is closed once, right here, so every
+                // branch below runs without it. A null or empty reply shows error 1.1.
                 final String response2 = service.namesearch(name);
+                dlg.dispose();
                 Log.p("namesearch response2 = "+response2,Log.DEBUG);
                 
                 if(response2 == null || response2.length()==0){
-                    dlg.dispose();
                     Dialog.show("Error", "Something went wrong when we were searching for your Proposed Name  (error 1.1)", "Ok", null);
                     return;
                 }
                 
                 try {
                     // The reply must be a JSON object with string fields p_code and p_message. If
-                    // either is missing, the JSONException is only logged, no dialog is shown, and
-                    // the progress dialog is closed further down.
+                    // either is missing, the JSONException is only logged and no dialog is shown;
+                    // the progress dialog is already closed by then.
                     JSONObject jsonObject = new JSONObject(response2);
                     String score = jsonObject.getString("p_code");
                     String p_message = jsonObject.getString("p_message");
@@ -243,11 +240,6 @@
                     // Only "0" accepts the name. "999" and every other code show p_message and add
                     // nothing; for example, p_code "12" takes the default branch.
                     switch(score){
-                        case "999":
-                            dlg.dispose();
-                            Dialog.show("Error", p_message, "Ok", null);
-                            Log.p("Error: "+p_message,Log.DEBUG);
-                            break;
                         // name reservation available
                         case "0":
                             Log.p("name reservation available", Log.DEBUG); 
@@ -299,13 +291,10 @@
                             // layout pass.
                             namesList.addComponent(nameContainer);
                             namesList.revalidate();
-                            dlg.dispose();
                             break;
                             
-                        // name reservation not available. display error message
+                        // "999" or any other code: name reservation not available. display error message
                         default:
-                            
-                            dlg.dispose();
                             Dialog.show("Error", p_message, "Ok", null);
                             Log.p("Error: "+p_message,Log.DEBUG); 
                             break;
@@ -316,11 +305,6 @@
                 }
                 
                 
-                int len = name.length();
-                isAlphaNumeric(name);
-                // Closes the progress dialog on every path that reaches here, including after a
-                // JSONException has been logged.
-                dlg.dispose();
             }
             
         });
@@ -376,13 +360,14 @@
                 // The payment reply must be JSON with a p_GUID string field. That value goes into
                 // a static field, so it outlives this form and is what the payment step gets.
                 final String externalResponse = service.externalPayment(response, CIPC.USER_CUSTOMERCODE, 1);
+                // Both service calls are done, so the progress dialog is closed once here.
+                dlg.dispose();
                 Log.p("externalPayment response = "+externalResponse,Log.DEBUG);
                 
                 try {
                     JSONObject jsonObjectExternalPayment = new JSONObject(externalResponse);
                     CIPC.global_guiid = jsonObjectExternalPayment.getString("p_GUID");
                     Log.p("p_GUID = "+CIPC.global_guiid,Log.DEBUG); 
-                    dlg.dispose();
                     
                     LocalNotification n = new LocalNotification();
                     n.setId("payment");
@@ -398,13 +383,9 @@
                     
                 } catch (JSONException ex) {
                     Log.e(ex);
-                    dlg.dispose();
+                    // No GUID is stored, an error is shown and the form stays open.
                     Dialog.show("Server Error", "Something went wrong when we were preparing your payment.", "Ok", null);
                 }
-                // Also reached where parsing the payment reply throws. In that case no GUID is
-                // stored, an error is shown and the form stays open.
-                dlg.dispose();
-                return;
             }
         });
 
